The operator agreement link in the login consent dialog does not lead to the operator's agreement. It always shows one fixed wording and opens our own privacy page, the same page as the privacy link. Users are therefore asked to accept terms they cannot read from the dialog.

The code that opens the dialog should be able to supply the title of the operator agreement that applies and what happens when its link is tapped. The agreement text should then show that title as the link. Callers that supply nothing must keep today's wording, links and behaviour.

The consent text offers three links, built in `textLink`. The privacy link calls `AppFactory.instance().jumpPrivacyPage(context)`, the service link calls `jumpAgreementPage(context)`, and the operator link calls `jumpPrivacyPage(context)` as well. Two differently worded links therefore open the same page, and nobody can reach the operator's terms from here. The wording is just as fixed, because it comes from `R.string.lp_login_operator_agreement_link` whatever operator is involved.

The cause is that the dialog has no input for this. Its constructor takes only the activity and `callback`, so even a caller that knows which operator handles the login cannot pass that on. I do not want to choose a page inside the dialog, because which agreement applies probably depends on the SIM card or on the login provider, and that knowledge belongs to the login flow. The dialog should receive a title and an action, and remain responsible for placing and styling the link.

I group the two values in a small nested class, `OperatorAgreement`, with `title` and `openPage`. Two separate nullable parameters would allow a title without a page, which would bring back the present fault under a more specific name. `openPage` receives the `FragmentActivity`, just as the existing jump calls receive `context`, so a caller does not have to capture an activity of its own.

Compatibility decides the shape of the constructor. The login screen creates the dialog with `this` and a trailing lambda. Putting a new parameter after `callback` would break that form, while a defaulted parameter in the middle would break anyone who passes the callback positionally inside the parentheses. So the primary constructor takes the nullable agreement between the two existing parameters, and a secondary constructor keeps the present two-argument signature and passes null. A mutable property would also keep old calls compiling, but setting it after the text had been built would silently do nothing.

The title has to reach two places that must agree. `LinkBuilder` looks for each link's string in the text of `tvAgreeCont`, so a `Link` with a new title would find nothing if the text still held the generic wording. The reverse mismatch would show the new title as plain text. I therefore derive the title in one helper, `operatorTitle`, and use it both when `initView` replaces the generic wording in the content and when `textLink` builds the link. The replacement happens before the text is assigned, which keeps the order that the comment in `initView` requires.

As an example, suppose the agreement resource reads "I accept the Operator Agreement, Privacy Policy and Service Terms" and the operator link resource is "Operator Agreement". Today the text appears exactly like that, and a tap on "Operator Agreement" calls `jumpPrivacyPage`. If the caller supplies the title "Mobile Login Terms", the text becomes "I accept the Mobile Login Terms, Privacy Policy and Service Terms", the link is matched on "Mobile Login Terms", and a tap runs the supplied `openPage` with the activity.

With the two-argument constructor, `operatorTitle` returns "Operator Agreement", so the replacement swaps that wording for itself and the text stays as it was. The link is matched on the same string as before, and its tap takes the null branch to `jumpPrivacyPage`. A blank title such as "   " needs care, because a link has to have visible text. It falls back to the generic wording, while a tap still runs the supplied `openPage`, since the caller did name a page and only the label is missing.

Two limits remain. If a translation of the agreement text does not contain the operator link string, the replacement has nothing to act on and the title does not appear. The present link depends on that same match, so the translations should be checked. Also, because matching is by substring, a title that contains the privacy or service link text, such as "Operator Privacy Policy" in the example above, would be matched by two links. I state that restriction in the class comment instead of guessing how the library resolves overlapping links.

The three link chains repeat the same colour, underline and bold settings, and only the text and the click action differ. Since the operator action now needs a branch, I move the shared styling into `agreementLink`, which leaves each link as its text and its action. All three keep `#333333`, bold and underlined, and they are added to the list in the same order. The comment on `textLink` and the file's opening comment both describe the links, so they have to mention the supplied agreement too.

A test should build the dialog with the two-argument constructor and check that the text equals the resource and that the operator link opens the privacy page. A second case should supply an agreement and check that its title replaces the generic wording, that a tap runs `openPage` once with the same activity, and that the privacy page is not opened. A third should pass a blank title and expect the generic wording with the supplied action. The login screen still has to pass a real agreement before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that displays the login agreement text, turns three substrings of it into
  * bold, underlined, clickable links, and reports the user's choice through callback. initView
- * fills the text view, then LinkBuilder applies the links built by textLink. The agree and
+ * fills the text view, then LinkBuilder applies the links built by textLink. If the caller passes
+ * an OperatorAgreement, its title and page replace the generic operator link. The agree and
  * disagree buttons pass true or false to callback and then close the dialog. onStart turns off
  * back-press and outside-touch cancelling, so the dialog does not close without a choice.
  */
@@ -20,9 +21,23 @@
 
 class LoginPrivacyDialog(
     private val context: FragmentActivity,
+    private val operatorAgreement: OperatorAgreement?,
     val callback: (b: Boolean) -> Unit
 ) :
     BaseDialog<LoginPrivateAgreePopBinding>(context) {
+
+    /**
+     * The operator agreement that applies to this login. The title must not contain the text of the
+     * privacy or service link, because links are matched by their text.
+     */
+    class OperatorAgreement(
+        val title: String,
+        val openPage: (activity: FragmentActivity) -> Unit
+    )
+
+    /** Keeps the generic operator wording, whose link opens the privacy page. */
+    constructor(context: FragmentActivity, callback: (b: Boolean) -> Unit) :
+        this(context, null, callback)
 
     override fun createViewBinding(savedInstanceState: Bundle?): LoginPrivateAgreePopBinding {
         return LoginPrivateAgreePopBinding.inflate(layoutInflater)
@@ -31,7 +46,9 @@
 
     override fun initView() {
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+        // The generic operator wording is replaced by the same title that textLink looks for.
         val content = context.getString(R.string.lp_login_privacy_agreement)
+            .replace(context.getString(R.string.lp_login_operator_agreement_link), operatorTitle())
         // The text must be set before LinkBuilder runs, because LinkBuilder looks for each link's
         // string in the view's current text.
         binding.tvAgreeCont.text = content
@@ -62,31 +79,27 @@
     }
 
     /**
-     * Each Link is matched by a string resource that should appear in the agreement text. The
-     * operator and privacy links both open the privacy page, and the service link opens the
-     * agreement page.
+     * Each Link is matched by a string that should appear in the displayed agreement text. The
+     * operator link opens the page of operatorAgreement, or the privacy page if there is none. The
+     * privacy link opens the privacy page, and the service link opens the agreement page.
      */
     private fun textLink(): MutableList<Link> {
 
-        val linkStart = context.getString(R.string.lp_login_operator_agreement_link)
-        val operatorLink = Link(linkStart).setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(true).setBold(true).setOnClickListener {
+        val operatorLink = agreementLink(operatorTitle()) {
+            if (operatorAgreement != null) {
+                operatorAgreement.openPage(context)
+            } else {
                 AppFactory.instance().jumpPrivacyPage(context)
             }
+        }
 
-        val linkAg1 = context.getString(R.string.lp_login_privacy_link)
-        val privacyLink = Link(linkAg1).setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(true).setBold(true).setOnClickListener {
-                AppFactory.instance().jumpPrivacyPage(context)
-            }
+        val privacyLink = agreementLink(context.getString(R.string.lp_login_privacy_link)) {
+            AppFactory.instance().jumpPrivacyPage(context)
+        }
 
-
-        val content = context.getString(R.string.lp_login_service_link)
-        val serviceLink = Link(content).setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(true).setBold(true).setOnClickListener {
-                AppFactory.instance().jumpAgreementPage(context)
-
-            }
+        val serviceLink = agreementLink(context.getString(R.string.lp_login_service_link)) {
+            AppFactory.instance().jumpAgreementPage(context)
+        }
 
         val list = mutableListOf<Link>()
         list.add(operatorLink)
@@ -94,4 +107,15 @@
         list.add(serviceLink)
         return list
     }
+
+    // A blank title falls back to the generic wording, because a link needs visible text.
+    private fun operatorTitle(): String {
+        val genericTitle = context.getString(R.string.lp_login_operator_agreement_link)
+        return operatorAgreement?.title?.ifBlank { genericTitle } ?: genericTitle
+    }
+
+    private fun agreementLink(text: String, openPage: () -> Unit): Link {
+        return Link(text).setTextColor(Color.parseColor("#333333"))
+            .setUnderlined(true).setBold(true).setOnClickListener { openPage() }
+    }
 }
